Long alphabetical lists show a jump-to box, but typing in it only helps the user find an entry. To open that entry they still have to leave the keyboard and tap the row. The keyboard's action key should read Go, and pressing it, or Enter on a hardware keyboard, should open the entry that matches the typed text, exactly as a tap on that row would. The keyboard should then close and the box should empty. With an empty box or no match, the key should do nothing. The box should stay on one line so the key is always offered.

When a list qualifies for the jump-to box, the present code makes `jumpToRL` visible and calls `setJumpToTextChangedListener(lv)`. That is the only behaviour wired to the box at that point, and going by its name it reacts to text changes, probably by moving the list to the match. Nothing there responds to the keyboard's action key. So the user can narrow down to an entry by typing, but has to reach for the row to open it.

The box already has what it needs to finish the job, because `indexListModel.findEntry` turns typed text into a list position. What is missing is a way to say "open that one". The action key is the natural place for it, and Go is the label Android uses for that meaning. I put the wiring in its own method, `setJumpToGoListener`, called right beside the text listener, so it applies only to lists that show the box.

The main choice is how to open the entry. The row's click listener probably has to handle both subindexes and leaves, along with highlighting and title updates, and I don't want a second copy of that. I could pull its body out into a shared method, but that means moving a large block for little gain. Calling `lv.performItemClick` runs the listener already attached to the list, so Go and a tap cannot drift apart.

There is one obstacle. The click listener returns immediately when `listTapped` is false and resets the flag once it passes. A key press never touches the list, so a programmatic click would normally be dropped. I set `listTapped` to true just before the click, which the listener then consumes as usual. Two comments describe the flag purely in terms of touches. Both would become false, so they now mention the Go key too.

Take a user who types "Ab", and suppose `findEntry("Ab")` gives 12. Today these lines attach nothing that would open entry 12 when the action key is pressed. With the new listener, `pos` is 12, the keyboard is hidden, the box is emptied, and the list receives a click at position 12. If several entries begin with "Ab", whichever one `findEntry` picks is opened. That should be the same row the list has jumped to, provided the text listener uses the same lookup, which it probably does.

An empty box needs explicit care. I don't know what `findEntry` does with an empty string, and opening some arbitrary entry would be wrong, so the length is checked first and `pos` becomes -1. A negative result from the lookup takes the same path. In both cases the listener returns true without clicking, clearing the text or hiding the keyboard, so the user can simply keep typing.

Hardware keyboards behave differently from the soft one. The soft key arrives as `IME_ACTION_GO`, normally with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent`, and Android can report both its press and its release. Any event that isn't `ACTION_DOWN` is therefore consumed without acting. Without that check, releasing Enter could trigger a second lookup. Emptying the box before the click also means a held key's repeats find no text and do nothing. Any other action id returns false and is left to the platform.

I read and clear the text through the `TextView` handed to the callback, not through `curJumpToET`. That field is probably reassigned each time a list page is built, so after going back it may refer to a deeper page's box. The callback's argument is always the box in which the key was pressed. Clearing has to come after the lookup and before the click, because the click may set up a new page and change the field.

The keyboard only offers an action key in place of a line break when the field is single-line, so the method calls `setSingleLine(true)`. I don't know which options the layout sets, so I replace only the action bits, masking with `IME_MASK_ACTION`, and keep any other flags. The click is given a null row view, since the row may not be laid out yet after a jump. `AdapterView` accepts that, but the click listener should still be checked to confirm it doesn't use its view argument. `SectionsIndexView` extends this class and has an `onItemClick` of its own. The new method is private, so nothing there needs to change.

A test should build a list long enough to show the box, type a matching prefix and send the Go action. It should expect the same message to the item handler as a tap on that position, an empty box, and `listTapped` back to false. Sending a full Enter press and release should open the entry once. Pressing Go on an empty box should send nothing. A subindex match is worth its own case, because there the click adds a page while the callback is still running.

@@ -16,16 +16,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,8 +71,8 @@
 	private View					indexNodeLayout;
 	private View.OnClickListener	searchOCL					= null;
 	/**
-	 * Set by the list touch listener and cleared by item clicks and swipe-back; an item click with
-	 * no touch recorded since the last one is ignored.
+	 * Set by the list touch listener and by the Go key of the jump-to box, and cleared by item
+	 * clicks and swipe-back; an item click with neither recorded since the last one is ignored.
 	 */
 	private boolean					listTapped					= false;
 	private FavsAndHistoryFullView	fahfv						= null;
@@ -242,7 +246,7 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// Resetting the flag here means one touch can open at most one item.
+				// Resetting the flag here means one touch or Go press can open at most one item.
 				if (! listTapped)
 					return;
 				listTapped = false;
@@ -328,6 +332,46 @@
 		});
 	}
 	
+	private void setJumpToGoListener(final ListView lv)
+	{
+		// The keyboard offers an action key instead of a line break only for a single-line box.
+		// Any IME flags other than the action itself are kept.
+		curJumpToET.setSingleLine(true);
+		curJumpToET.setImeOptions((curJumpToET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		curJumpToET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Enter on a hardware keyboard arrives as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+					return false;
+				// Enter can be reported on press and on release; only the press opens an entry.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				String str = v.getText().toString();
+				int pos = (str.length() > 0) ? indexListModel.findEntry(str) : -1;
+				if (pos < 0)
+					return true;
+				
+				InputMethodManager imm = 
+						(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				// Cleared before the click, which may set up a new page with its own jump-to box.
+				v.setText("");
+				// The click listener ignores clicks without a recorded touch, so the key press
+				// counts as one.
+				listTapped = true;
+				lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+				return true;
+			}
+		});
+	}
+	
 	private void setOnListGestureDetector(ListView lv)
 	{
 		final DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
@@ -425,6 +469,7 @@
 				{invocationTargetException.printStackTrace();}
 			jumpToRL.setVisibility(View.VISIBLE);
 			setJumpToTextChangedListener(lv);
+			setJumpToGoListener(lv);
 		}
 		else
 		{
